Ad config updates can arrive off the main thread and race with the game's banner calls.

The ad config reaches the ads manager when the config request finishes, probably on a background thread. The format controllers are then built and their views touched on that thread. Meanwhile the game's own requests are handled on the main thread. A banner request made while the ads are starting can therefore be lost, so no banner appears until the game asks again. The ready checks the game calls from its own thread can also fail while the ads restart for a new activity. All ad start-up should happen in one ordered place, and the ready checks should be safe from any thread.

Today `setAdzConfigs` stores the zones and calls `startControllers` directly, on whatever thread delivers them. Config arrives from NetConfig when the config request completes, which is probably a network callback thread. `startControllers` creates `DAUBannerController`, `DAUSplashController` and `DAUNativeController` around the `FrameLayout` containers, calls `load()` and `banner.show()`, and reads `bannerWanted`. All of that touches views or state that the rest of the class changes only on the main thread. `showBanner`, `hideBanner`, `showVideo` and the other show and hide requests already go through `onMain`, so the class clearly intends the main thread to own this state. The config path is the one entry that changes this state and skips it.

The concrete failure is a lost banner. Suppose the game calls `showBanner` while the config is being applied. The background thread runs `startControllers`, reads `bannerWanted` as false and starts building the banner controller. On the main thread, `showBanner` sets `bannerWanted` to true, finds `banner` still null and does nothing. The background thread then assigns `banner` and skips `show()`, because it already read the flag as false. The game wanted a banner and none appears until it calls `showBanner` again. `hideBanner` has the mirror problem: a banner can be shown after the game asked to hide it.

The fix I want is to run the body of `setAdzConfigs` inside `onMain`. Storing `zones` and running `startControllers` then happen on the main looper, in order with every other posted game request. With the same timeline, two orders are possible. If `showBanner` runs first, `bannerWanted` is true when `startControllers` builds the banner, so it shows. If the config runs first, `banner` exists when `showBanner` runs, so it shows. Either way the game gets its banner. `onMain` runs the task at once when the caller is already on the main thread, so a caller that delivers config on the main thread sees no change in timing.

I considered adding a lock around `startControllers` and the banner methods. That would still leave the view work off the main thread, which Android does not allow for views attached to the activity. It would also invite deadlocks with the ad SDK callbacks. Posting to the main looper matches what the class already does for every game request, so it is the natural choice.

The second weakness is in `isVideoReady` and `isInterstitialReady`. These return values, so they cannot be posted. The game probably calls them from its own thread. Each reads the controller field twice, once for the null check and once for `isLoaded()`. When `start` runs for a new activity, it sets `video` and `interstitial` to null on the main thread. If that lands between the two reads, the game thread throws a NullPointerException. For example, `video` is non-null at the check, `start` clears it, and then `video.isLoaded()` dereferences null. The plain fields also give the game thread no guarantee of ever seeing a controller that the main thread assigned.

So I make the five controller fields volatile, and have both ready checks read the field once into a local before testing it. After that, a game-thread check sees either the old controller or null, never a null in the middle of the expression. It also sees a newly created controller promptly. `bannerWanted`, `zones` and `activity` need no such treatment once everything that touches them runs on the main thread. A short comment on the fields states that rule so later changes keep to it.

There are edge cases. If `setAdzConfigs` is posted and `start` runs for a new activity before the post executes, `startControllers` builds controllers for the new activity and its new containers, which is what we want. If two config deliveries are posted back to back, they run in order. The second reaches the existing controllers through `reSetConfig`, as today. If config arrives before any activity has started, `startControllers` still returns early on the null `activity`, and the zones stay stored as before.

The behaviour callers can see changes only in timing. When NetConfig calls `setAdzConfigs` off the main thread, the controllers now start a moment later, once the main looper reaches the task, rather than before `setAdzConfigs` returns. The method signature stays as it is, so NetConfig's call compiles unchanged. The ready checks return the same results as before whenever no restart is in progress.

The javadoc of `setAdzConfigs` and `startControllers` should say that the work happens on the main thread. The `onMain` helper should say what it guarantees, since the class now relies on it for ordering. No other method needs to change. The show and hide requests already post through `onMain`, and `ecpmCallBack` and the game-ads reporting do not touch the controllers.

A test should pin down that a `showBanner` made while config is delivered from a background thread still ends with the banner shown. In Robolectric terms, the test delivers the zones from a worker thread, calls `showBanner`, idles the main looper, and asserts that the banner container is visible. A second test should call `isVideoReady` after `start` with a new activity and expect false rather than an exception.

@@ -43,11 +43,13 @@
     private Application application;
     private Activity activity;
     private List<AdzConfigs.AdzConfig> zones;
-    private DAUVideoController video;
-    private DAUInterstitialController interstitial;
-    private DAUSplashController splash;
-    private DAUNativeController nativeAds;
-    private DAUBannerController banner;
+    // The controllers, zones and banner state change only on the main thread; the controllers
+    // are volatile because the ready checks read them from the game's thread.
+    private volatile DAUVideoController video;
+    private volatile DAUInterstitialController interstitial;
+    private volatile DAUSplashController splash;
+    private volatile DAUNativeController nativeAds;
+    private volatile DAUBannerController banner;
     private boolean bannerWanted;
     private FrameLayout bannerView;
     private FrameLayout splashView;
@@ -101,16 +103,19 @@
     }
 
     /**
-     * The ad config's zones, from NetConfig.
-     */
-    public void setAdzConfigs(List<AdzConfigs.AdzConfig> zones) {
-        this.zones = zones;
-        startControllers();
-    }
-
-    /**
-     * Starts the SDKs the zones' platforms need, then one controller per format (a later zone of
-     * a format replaces the earlier one's config), each loading at once.
+     * The ad config's zones, from NetConfig on any thread; they are applied on the main thread,
+     * in order with the game's requests.
+     */
+    public void setAdzConfigs(final List<AdzConfigs.AdzConfig> zones) {
+        onMain(() -> {
+            this.zones = zones;
+            startControllers();
+        });
+    }
+
+    /**
+     * On the main thread: starts the SDKs the zones' platforms need, then one controller per
+     * format (a later zone of a format replaces the earlier one's config), each loading at once.
      */
     private void startControllers() {
         if (activity == null || zones == null) {
@@ -177,6 +182,9 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread: at once when already there, else posted in call order.
+     */
     private void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
@@ -188,7 +196,8 @@
     // ---- the game's requests
 
     public boolean isVideoReady() {
-        return video != null && video.isLoaded();
+        DAUVideoController current = video;
+        return current != null && current.isLoaded();
     }
 
     /**
@@ -205,7 +214,8 @@
     }
 
     public boolean isInterstitialReady() {
-        return interstitial != null && interstitial.isLoaded();
+        DAUInterstitialController current = interstitial;
+        return current != null && current.isLoaded();
     }
 
     public void showInterstitial() {
